The instant app's tracking event is lost whenever it cannot be delivered straight away. If the device is offline, `fireInstatAppEvent` returns without a trace. If the post fails, the failure is ignored. Visits on poor connections are therefore missing from the counts.

Undelivered events should survive an app restart and go out with the next event fired while online, each carrying the time it originally happened. A network failure or a server-side error (5xx) should count as undelivered; an outright rejection should not be retried. Keep at most the newest 20. Existing callers must compile unchanged.

`fireInstatAppEvent` has two ways of losing an event today. The first is the early exit: when `isNetworkAvailable(context)` is false the function returns, and nothing records that the event happened. The second is the callback, where both `onResponse` and `onFailure` have empty bodies and the comment above them says outright that the result is ignored. A post that dies halfway disappears just as completely as one that was never tried.

The two losses need one remedy, because the connectivity check only guesses. It can say yes a moment before the connection drops, or on a network that carries no traffic. If I handled only the offline branch, the event from a weak connection would still vanish in `onFailure`. So I want one place where undelivered events wait, fed from the offline branch and from the callback alike.

What has to be remembered is small. The model has four fields set here, and three of them are constants in this function: `eventName` is always `TRIED_INSTANT_APP`, `notificationType` is always 48, and `userXAuthId` is a fixed string. Only `eventFiredTime` differs between one event and the next. Storing the fired time in milliseconds is therefore enough to rebuild the event later, and I avoid serializing `PBEventModel`, whose shape belongs to another module and can change independently of this code.

The time has to be captured at the start of the call rather than while the model is being built. At present `System.currentTimeMillis()` is read at the moment of posting, which is fine only because posting follows immediately. For an event that waits until the next day, that same line would record the delivery time and move the visit to the wrong day. So building and posting the model becomes a private step that takes the fired time as an argument, and it serves new and waiting events equally.

For storage I choose shared preferences over a list held in the companion object. An in-memory list dies with the process, and an instant app is opened briefly and then dropped, so the next online visit probably runs in a new process. Preferences need no extra library, and a comma separated string of numbers is easy to read back. Anything in it that does not parse as a number is skipped, so a damaged value cannot crash the home screen.

I considered a connectivity listener that sends waiting events as soon as the network returns. It would deliver sooner, but it brings registration, unregistration and a lifetime to manage into a class that only offers plain helper functions. The home screen already calls `fireInstatAppEvent(this)`, so the next call made while online is a natural moment to send what is waiting. The price is that an event from someone who never comes back is still lost, as it is now.

The order of operations matters. One option is to leave the times in storage until the server confirms them, but then a second call made while the first posts are still in flight would read the same times and send them again. Taking the times out first and putting back only those that fail avoids that double count. If the process dies with posts in flight, those events are gone, which is no worse than today, and I prefer a rare gap to an inflated number. The taking happens after the service proxy has been built, so a problem while building it leaves the waiting times where they are.

Consider an offline call at 1700000000000 and another at 1700000600000. Under the present lines both return early and leave nothing behind. Under the new ones the first stores "1700000000000" and the second makes it "1700000000000,1700000600000". An online call at 1700003600000 then empties the store and posts three events, oldest first, with those three values as `eventFiredTime`. Today the same call posts exactly one event, stamped with its own time.

Suppose the middle of those three posts gets a 503 while the other two succeed. The present callback would ignore that. The new one puts 1700000600000 back, so the store holds just that value and the next online call sends it along with its own. A 400 is treated differently: the same body would most likely be refused again, so that time is dropped. I draw the line at codes of 500 and above, and every exception reaching `onFailure` counts as undelivered.

There is one ambiguity I accept. `onFailure` can also fire when the server has received the event but its answer is lost on the way back, and then the event is sent twice. Both copies carry the same fired time, so they can be recognised as the same event on the receiving side if that matters. Whether the server accepts an `eventFiredTime` that lies days in the past still has to be checked; the field's name suggests that it should, and the payload itself keeps its shape.

The store needs a limit. A device that is offline for weeks, or a server that is down for a long time, would otherwise grow the list and then trigger a burst of requests in a single call. I keep the newest 20. After 25 offline calls the five oldest times are gone and the next online call posts 21 events, the 20 waiting ones plus its own. Because posts finish in any order, a time that is put back may be older than those already stored, so the list is sorted before it is trimmed and the oldest is always what falls off.

The callback outlives the call, so I do not want it to hold on to the context, which is an activity when the home screen calls. It captures the `SharedPreferences` object instead, which is all it needs to put a time back. Adding a time and taking them all are both read-then-write sequences, so both are synchronized on the companion object; a call made from a background thread then cannot overwrite a time that a callback is just putting back.

For callers the signature stays as it is and the function still returns nothing. With an empty store and a working network the outcome is the same as now: one asynchronous post with the same constants and the current time. The visible differences are a small preferences file and, after failures, several posts from one call. The comments that promise nothing happens offline, that the result is ignored and that these helpers are stateless would become false, so they have to be rewritten too.

Tests should go through `fireInstatAppEvent` and look at what reaches `firePbEvent`. The cases worth pinning are offline then online with the original time preserved, a failure followed by a successful retry that leaves the store empty, a 503 kept against a 400 dropped, the limit of 20 retaining the newest, and a second call during an in-flight post not repeating it. How easily the client can be pointed at a fake server depends on `IaApiClient`, which I still have to check.

@@ -1,14 +1,16 @@
 /*
- * Gathers stateless helpers for the instant app. They check connectivity, test a URL's extension,
+ * Gathers helpers for the instant app. They check connectivity, test a URL's extension,
  * open a mini app as a fragment over the home screen, show a toast, log the Google account count,
- * force a locale and post a tracking event. fireInstatAppEvent calls isNetworkAvailable first and
- * stops when offline. openMiniApp acts only when given a HomeScreenInstantApp, and it stores the
- * new fragment on that activity.
+ * force a locale and post a tracking event. fireInstatAppEvent calls isNetworkAvailable first; an
+ * event that cannot be delivered has its time kept in preferences, and a later online call sends
+ * it. openMiniApp acts only when given a HomeScreenInstantApp, and it stores the new fragment on
+ * that activity.
  */
 package com.garrolix.base.utils
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,18 @@
     companion object {
 
         /**
+         * Preferences file and key for the fired times of undelivered tracking events; the value
+         * is a comma separated list of milliseconds.
+         */
+        private const val EVENT_PREFS = "INSTANT_APP_EVENTS"
+        private const val PENDING_EVENT_TIMES = "PENDING_EVENT_TIMES"
+
+        /**
+         * Only the newest times are kept, so a long offline spell cannot end in a flood of posts.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
          * Returns false for a null context or when there is no active network; a network that is
          * still connecting counts as available.
          */
@@ -117,34 +131,87 @@
         }
 
         /**
-         * Does nothing when offline; otherwise it stamps the event with the current time and posts
-         * it asynchronously through firePbEvent.
+         * Stamps the event with the current time. When offline it only keeps that time for later;
+         * otherwise it posts the events still waiting, oldest first, and then this one, all
+         * asynchronously through firePbEvent.
          */
         fun fireInstatAppEvent(context : Context) {
+            val firedTime = System.currentTimeMillis()
+            val eventPrefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE)
 
             if (!isNetworkAvailable(context)) {
+                keepPendingEventTime(eventPrefs, firedTime)
                 return
             }
             // Builds a fresh service proxy from IaApiClient's client on every call.
             val api = IaApiClient.getClient(context).create(IaApiService::class.java)
 
+            // The waiting times leave the store before they are posted, so a second call made
+            // meanwhile does not send them again; those that fail are put back.
+            for (eventTime in takePendingEventTimes(eventPrefs) + firedTime) {
+                postInstantAppEvent(api, eventPrefs, eventTime)
+            }
+        }
+
+        /**
+         * Posts one event that happened at firedTime. The callback holds eventPrefs rather than a
+         * context, so a slow request does not keep an activity alive.
+         */
+        private fun postInstantAppEvent(api: IaApiService, eventPrefs: SharedPreferences, firedTime: Long) {
             val pbEventModel = PBEventModel()
-            pbEventModel.eventFiredTime = System.currentTimeMillis()
+            pbEventModel.eventFiredTime = firedTime
             pbEventModel.eventName = "TRIED_INSTANT_APP"
             pbEventModel.notificationType = 48
             pbEventModel.userXAuthId = "YOUR_USER_X_AUTH_ID"
 
 
-            // The event is fire-and-forget; the result is ignored.
+            // The caller never learns the result; an undelivered event waits for a later call.
             api.firePbEvent(pbEventModel).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A server error may pass, but a rejected event would only be rejected again.
+                    if (response.code() >= 500) {
+                        keepPendingEventTime(eventPrefs, firedTime)
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    keepPendingEventTime(eventPrefs, firedTime)
                 }
             })
         }
 
+        /**
+         * Adds firedTime to the waiting times. They are sorted before trimming, since a time that
+         * is put back may be older than those already stored.
+         */
+        @Synchronized
+        private fun keepPendingEventTime(eventPrefs: SharedPreferences, firedTime: Long) {
+            val pendingTimes = (readPendingEventTimes(eventPrefs) + firedTime)
+                    .sorted()
+                    .takeLast(MAX_PENDING_EVENTS)
+            eventPrefs.edit()
+                    .putString(PENDING_EVENT_TIMES, pendingTimes.joinToString(","))
+                    .apply()
+        }
+
+        /**
+         * Returns the waiting times, oldest first, and empties the store.
+         */
+        @Synchronized
+        private fun takePendingEventTimes(eventPrefs: SharedPreferences): List<Long> {
+            val pendingTimes = readPendingEventTimes(eventPrefs)
+            eventPrefs.edit().remove(PENDING_EVENT_TIMES).apply()
+            return pendingTimes
+        }
+
+        /**
+         * Skips any entry that is not a number.
+         */
+        private fun readPendingEventTimes(eventPrefs: SharedPreferences): List<Long> {
+            val savedTimes = eventPrefs.getString(PENDING_EVENT_TIMES, null) ?: return emptyList()
+            return savedTimes.split(",").mapNotNull { it.toLongOrNull() }
+        }
+
 
     }
 
